On the motion-message screen, the chosen day can be set to today, but there is no way to move from it to the day before or after. Anyone browsing back through recent recordings needs that. Stepping should follow the device's own calendar days, never go forward past today, and stay put while messages are being selected. The screen should know whether the day changed and which day is chosen.

Today selectToday stores the current time in selectedTime and reloads that day. Nothing next to it moves selectedTime relative to where it already stands. CameraMessageActivity starts with selectToday, so a user who wants yesterday has to have the screen name that day by some other route, probably by passing a full date. That leaves the calendar arithmetic to the screen, although the presenter already holds both the chosen time and the device's time zone. I want the step to live here, as selectPreviousDay and selectNextDay over one private helper, moveDay.

The tempting shortcut is to add or subtract 24 hours, but that breaks around clock changes. Take a device in New York with midnight on 11 March 2024 chosen. The 10th is only 23 hours long, so going back 24 hours lands at 23:00 on the 9th and skips a whole day of messages. A Calendar set to timeZone and moved by DAY_OF_MONTH lands on the 10th instead. It also keeps the time of day, which does no harm because selectToday already hands reloadDay a time in the middle of a day.

For the forward limit I compare the target with getTodayEnd of the current time, using the same getCurrentTimeMillSeconds call as selectToday so that both agree on what today is. On a UTC device with selectedTime at 1700000000000, which is 22:13:20 on 14 November 2023, the present code offers no step at all. With the new methods, a step back gives 1699913600000 and reloads the 13th, and a step forward from there returns to the 14th. If the 14th is today, another step forward would give 1700086400000. That is past the day's end at 1700006400000, so the method returns false and nothing is reloaded. The limit applies only to forward steps, because a future day might already be chosen and the user must still be able to walk back from it one day at a time.

Two cases do nothing and return false: a positive edit state, and a selectedTime that is still 0. In the first, a reload would swap the list while the user is picking messages from it. In the second there is no day to step from, and moving would start from 1970. The boolean tells the screen whether a load was started. I also expose getSelectedTime, because a date label would otherwise force the screen to repeat the same calculation. selectToday itself keeps its behaviour.

A test should pin down a step back and forward returning to the same time, the refusal at today, the step back from a future day, the clock-change day in New York, and that an edit state leaves getSelectedTime untouched with no reload requested.

@@ -23,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -121,6 +122,41 @@
         reloadDay(selectedTime);
     }
 
+    /**
+     * Returns true if the chosen day changed and its messages are being loaded.
+     */
+    public boolean selectPreviousDay() {
+        return moveDay(-1);
+    }
+
+    /**
+     * Like selectPreviousDay, but never goes past the device's current day.
+     */
+    public boolean selectNextDay() {
+        return moveDay(1);
+    }
+
+    public long getSelectedTime() {
+        return selectedTime;
+    }
+
+    private boolean moveDay(int days) {
+        // Stays put while in an edit state or before a day has been chosen.
+        if (getEditMode().getState() > 0) return false;
+        if (selectedTime <= 0) return false;
+        // Calendar days, not 24-hour steps: a day with a clock change is shorter or longer.
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(selectedTime);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        long target = calendar.getTimeInMillis();
+        long now = CalendarUtils.getCurrentTimeMillSeconds(timeZone);
+        // Only forward steps are limited, so a future day can still be left backwards.
+        if (days > 0 && target >= CalendarUtils.getTodayEnd(now, timeZone)) return false;
+        selectedTime = target;
+        reloadDay(selectedTime);
+        return true;
+    }
+
     public void reloadCurrentDay() {
         // Loads nothing while in an edit state or before a day has been chosen (selectedTime is
         // still 0).
